Cancelling a car-pooling entry routes the two ids through a private holder object whose only job is to carry them from the constructor into the posting method. The posting method then mixes request signing (stored token, clock reading, generated token, route) with filling in the ids, and the finish handler spells out the same callback call twice. This makes a small request class harder to read and change than it should be. Please simplify it so the ids go straight to the post and signing reads as its own step. The form fields sent and the callback results must stay exactly as they are.

The request class does its work in the constructor. Today the constructor builds a DyRequestDelCarPoolingListParams, calls setParams with the employee id and the order id, creates the return holder, and hands the params object to excutePost. excutePost reads the two ids straight back out of the object's public fields. The holder has no behaviour of its own. Its javadoc says it only carries the two ids from the constructor to excutePost. The initial empty string on employeeId is always overwritten by setParams, so that default never reaches the server either. The one real thing the holder contributes is its two key constants, which are the form field names the server receives.

The indirection costs more than it gives. A reader has to follow a private inner class, a setter and a field read just to see that two strings end up in a map. The inner class is non-static, so every instance also captures the outer request object for no reason. Because the class is private, nothing outside this file can depend on it. That means it can go without affecting anything elsewhere.

excutePost is the second awkward spot. It does two different things in one block. First it signs the request: it loads the stored LoginToken, takes one reading of the clock, logs it, runs generateToken over the token and that time, and puts route, token and time into a fresh HashMap. Then it adds the two ids and posts. The signing part has nothing to do with car pooling. Its comment explains an invariant that only matters within signing: the time string that feeds generateToken is the same one sent as "time". Keeping that invariant next to the id handling hides it.

I want excutePost to take the two ids directly. It should get an already signed map from a small private helper, add the ids under their field names, and post. The helper keeps the comment about the login token and the single clock reading, since that comment describes exactly what the helper does. The field-name constants move to the outer class as private static finals with the same names and values, "employeeId" and "orderId". The map therefore ends up with the same five keys and values as before.

I considered keeping the holder and just making it static, or folding the ids into the helper so that a single method builds the whole form. Making it static would still leave a class whose only role is to shuttle two strings one call deep. Folding everything into one method would undo the point of separating signing from the request's own fields. Two plain String parameters are the simplest thing that works. The constructor already receives the ids as Strings and has nothing else to do with them.

The finish handler is the third spot. onFinished checks whether return_code is non-null and calls dyRequestCallback.onFinished with either the return holder or null, written as an if/else with the call repeated on both branches. One call with a conditional argument says the same thing. The comment above it, which explains why return_code being non-null means all four keys were read, stays accurate as written. The callback's parameter is probably typed as Object, since the adapter that uses this class casts the received obj to DyRequestDelCarPoolingListReturn. Passing the conditional expression, whose static type is the return holder, therefore compiles the same way as the two separate calls did.

Order matters in one place and I keep it. The return holder has to exist before excutePost starts the request, because onParserData only parses into it when it is non-null. The constructor comment says so. The constructor still creates the holder first and calls excutePost second, so that comment remains true. Inside the new flow, the clock is still read once inside the helper. The log line, the generateToken call and the "time" entry all use that one string, exactly as now.

The file's header comment describes the constructor as putting both ids into a params holder, and excutePost as filling a form map with the route, token, time and ids. After the change, the first half of that is false. I reword it so the constructor creates the return holder and hands both ids to excutePost, which takes a map already carrying the route, the time-based token and the time, adds the ids, and passes this object to requestWithMethod as the callback. The rest of the header, about onParserData and onFinished, still holds.

Take employeeId "42" and orderId "7", with the clock reading 1700000000000. Under the present lines the map holds route "carPooling/pooling/delCarPoolingListById", token equal to generateToken(stored token, "1700000000000"), time "1700000000000", employeeId "42" and orderId "7", posted to the user endpoint with this object as callback. Under the new lines the helper yields the first three entries with the same values, excutePost adds employeeId "42" and orderId "7", and the same call to requestWithMethod follows. If a caller passes null for orderId, the old code stored null through setParams and then put null into the map. The new code puts null into the map directly, so that case is unchanged too.

On the response side, suppose the server answers with success, return_msg and return_code but no employee_id. parserData throws at the employee_id read, so return_code stays null. The present if/else takes the else branch and the caller gets null. The new single call evaluates the conditional to null and the caller gets null. With all four keys present, both versions hand over the filled return holder. The adapter that creates this request and casts the result sees no difference.

Nothing public changes. The class name, the constructor signature, TAG, ROUTE_VALUE, the public DyRequestDelCarPoolingListReturn class with its fields and key constants, and the two interface methods all stay as they are. The relocated field-name constants are private, like the inner class that held them, so no outside code could have reached them before either.

A test should pin down the form sent for fixed inputs: exactly the keys route, token, time, employeeId and orderId, with the ids passed through verbatim and time equal to the string fed into generateToken. It should also check that onFinished forwards the return holder when return_code is present and null when parsing stopped early, such as a response missing employee_id. Those two checks cover every behaviour this reshaping touches.

@@ -1,8 +1,8 @@
 /*
  * Cancels a car-pooling entry by posting an employee id and an order id to the user endpoint as
- * soon as the object is constructed. The constructor puts both ids into a params holder and
- * creates the return holder. It then calls excutePost, which fills a form map with the route, a
- * time-based token, the time and the ids, and passes this object to requestWithMethod as the
+ * soon as the object is constructed. The constructor creates the return holder and then hands
+ * both ids to excutePost, which takes a form map already signed with the route, a time-based
+ * token and the time, adds the ids, and passes this object to requestWithMethod as the
  * callback. When the response is parsed, onParserData fills the return holder, and onFinished
  * forwards it to the caller's DyRequestCallback, or null when no return_code was read.
  */
@@ -29,21 +29,34 @@
 public class DyRequestDelCarPoolingListById extends DyNetHttpReqBase implements DyNetHttpReqCallback {
     public static final String TAG = "DyRequestDelCarPoolingListById";
     public static final String ROUTE_VALUE = "carPooling/pooling/delCarPoolingListById";
+    // Form field names the server receives for the two ids.
+    private static final String REQUEST_KEY_EMPLOYEEID = "employeeId";
+    private static final String REQUEST_KEY_ORDERID = "orderId";
     DyRequestDelCarPoolingListReturn dyCarPoolingCancelReturn = null;
     DyRequestCallback dyRequestCallback = null;
     Context mCtx = null;
     public DyRequestDelCarPoolingListById(Context ctx, DyRequestCallback dyRequestCallback,String employeeId,String orderId){
         this.mCtx = ctx;
         this.dyRequestCallback = dyRequestCallback;
-        DyRequestDelCarPoolingListParams dyCarPoolingCancelParams = new DyRequestDelCarPoolingListParams();
-        dyCarPoolingCancelParams.setParams(employeeId,orderId);
         // The return holder has to exist before excutePost starts the request, because
         // onParserData only parses into it when it is non-null.
         dyCarPoolingCancelReturn = new DyRequestDelCarPoolingListReturn();
-        excutePost(dyCarPoolingCancelParams);
+        excutePost(employeeId,orderId);
     }
 
-    private void excutePost(DyRequestDelCarPoolingListParams paramsData){
+    private void excutePost(String employeeId,String orderId){
+        Map<String,String> params = buildSignedParams();
+        params.put(REQUEST_KEY_EMPLOYEEID,employeeId);
+        params.put(REQUEST_KEY_ORDERID,orderId);
+
+        requestWithMethod(RequestMethodTypePost,"http://service.example/dy_project/user/",params,this);
+    }
+
+    /**
+     * Returns a new form map holding the fields that sign the request: the route, the token and
+     * the time.
+     */
+    private Map<String,String> buildSignedParams(){
         // The stored login token is not sent as is: it goes through generateToken together with
         // the time string below, and that same time string is sent as "time", so both come from
         // one reading of the clock.
@@ -56,10 +69,7 @@
         params.put("route",ROUTE_VALUE);
         params.put("token",token);
         params.put("time",time);
-        params.put(DyRequestDelCarPoolingListParams.REQUEST_KEY_EMPLOYEEID,paramsData.employeeId);
-        params.put(DyRequestDelCarPoolingListParams.REQUEST_KEY_ORDERID,paramsData.orderId);
-
-        requestWithMethod(RequestMethodTypePost,"http://service.example/dy_project/user/",params,this);
+        return params;
     }
     @Override
     public Object onParserData(JSONObject jsonObject) throws JSONException {
@@ -75,11 +85,7 @@
         // return_code is the last of the four keys parserData reads, so it is non-null only when
         // all four were present; for example, a response without "employee_id" throws before
         // return_code is set, and the caller gets null.
-        if(dyCarPoolingCancelReturn.return_code != null){
-            dyRequestCallback.onFinished(dyCarPoolingCancelReturn);
-        }else {
-            dyRequestCallback.onFinished(null);
-        }
+        dyRequestCallback.onFinished(dyCarPoolingCancelReturn.return_code != null ? dyCarPoolingCancelReturn : null);
     }
 
     public class DyRequestDelCarPoolingListReturn{
@@ -100,21 +106,4 @@
             return_code = data.getString(REQUEST_KEY_RETURN_CODE);
         }
     }
-
-    /**
-     * Only carries the two ids from the constructor to excutePost; its key constants are the form
-     * field names the server receives.
-     */
-    private class DyRequestDelCarPoolingListParams{
-        public static final String REQUEST_KEY_EMPLOYEEID = "employeeId";
-        public static final String REQUEST_KEY_ORDERID = "orderId";
-
-        public String employeeId = "";
-        public String orderId;
-
-        public void setParams(String employeeId,String orderId){
-            this.employeeId = employeeId;
-            this.orderId = orderId;
-        }
-    }
 }
